A selection of several picked media files can only be uploaded one call at a time today. Each call builds its own service, results arrive separately through one shared callback, and two files with the same name from different folders end up under the same object key.

Let a caller hand over a whole list and get one result: all URLs in list order or, once a file fails, the URLs obtained so far, with the remaining files not started. Same-named files within one list must stay separate objects. Single-file uploads must behave exactly as now.

The class knows how to send exactly one file. `uploadFile` takes one `LocalMedia`, builds a `MySessionCredentialProvider`, a service and a `TransferManager`, derives the object key from the path and starts a transfer. Its listener ends in `callback.onUploadSuccess(url)` or `callback.onUploadFailure()`. Nothing in that path knows about a second file, so a caller with several picks has to do the bookkeeping itself.

That bookkeeping is harder than it looks, because `callback` is one field on a singleton and the listener reads it when the upload ends. If a screen loops over three files, it receives three bare signals. A success carries only a URL and a failure carries nothing, so the screen cannot tell which file a signal belongs to. `FeedbackActivity` passes `selectList.get(0)` with itself as callback, which is fine for one picture but does not stretch to a list.

The key is the second problem. It is the last segment of `fileData.getPath().split("/")`, so `/sdcard/DCIM/a.jpg` and `/sdcard/Pictures/a.jpg` both give `a.jpg`. Sent one after the other today, both go to the same key, and the second probably replaces the first, depending on how the bucket is configured. For a single call I leave that rule alone, since stored URLs may rest on it. For a list it would mean two results pointing at one object, which defeats the purpose of sending both.

I want a list call, `uploadFiles`, that takes its own callback and never touches the shared field. Passing the callback as an argument ties the result to the batch it came from, so a later `setCallback` cannot redirect it. The alternative of collecting results through the shared field would inherit exactly the redirection that the field's own comment warns about.

To avoid writing the transfer code twice I split the existing body into parts. `createTransferManager` keeps the credential and service setup, `getFileName` keeps the path rule, and `startUpload` keeps the transfer and its listener but reports to an `UploadFileCallback` it is handed. `uploadFile` then joins the three, passing a small forwarding callback that checks the shared field and calls it. The field is still read at the end of the upload and a missing callback still drops the result, so existing callers get what they get now. Even the order holds, because Java evaluates the manager argument before the file name.

For the list I send files one after another rather than all at once. The state is then just the list of URLs so far: its size is the index of the next file, and appending to it gives list order for free. Starting everything in parallel would need slots by index, a counter, and some decision about transfers still running when one fails. It would also need care about which thread each listener runs on. The price is a longer wait for a big selection, which I accept for a handful of picked files.

With two files, `uploadNext` first sees zero URLs against a size of two and starts the file at index 0. On success it appends the URL and calls itself, sees one against two, and starts index 1. After that success the sizes are equal and `onAllUploaded` receives both URLs. Each step begins from a listener of an asynchronous transfer, so the calls should not pile up on the stack.

On failure I stop. `onBatchFailed` receives the URLs gathered before the failing file, and their count is also the index of the file that failed. With three files where the second fails, the caller gets one URL and the third file is never started. Skipping the failed file and carrying on would leave a list whose positions no longer match the selection, and stopping lets the caller resume from a known point. The exception itself is still printed by the listener and not passed on, as with a single file.

For names, the batch keeps a set of the keys it has used. The first `a.jpg` keeps its plain name. When the second arrives, `usedKeys.add` returns false and the loop tries `2_a.jpg`, then `3_a.jpg`, until one is free. The loop also covers a file that is really called `2_a.jpg`: after two files named `a.jpg` it finds its name taken and becomes `2_2_a.jpg`. I prefer a prefix to a suffix because the extension stays at the end without any parsing. I do not use a random or time-based key, since a file with a unique name should get the same key from a list as it gets alone.

That separation holds inside one list only. Two batches that each contain `a.jpg` still meet at the same key, just as two single uploads do. Widening it would mean changing how every object is named, and that is a decision for whoever owns the stored URLs.

Some edges follow from this. An empty list calls `onAllUploaded` straight away with an empty list, before `uploadFiles` returns, which seems the honest answer to uploading nothing. The incoming list is copied first, because a picker screen may well change its selection while transfers run. The batch callback has to be supplied: unlike the shared field there is no later moment at which it could be set, and the comment says so.

One service and one `TransferManager` serve the whole list, since all files travel under the same `CosSignatureBean`. Temporary credentials can expire, so a very long batch might outlive them; whether the provider can renew them still has to be checked. If it cannot, the batch ends in `onBatchFailed` with the URLs so far, and the caller can continue with fresh credentials. The credentials' policy must also allow the prefixed keys, which is probably so if it covers the bucket and not single names.

A test should pin down the single call first: key `a.jpg` for `/sdcard/DCIM/a.jpg`, and a callback swapped in mid-transfer receiving the result. For the list it should check that URLs come in list order, that the two `a.jpg` files go to `a.jpg` and `2_a.jpg`, that a failure on the second of three files reports one URL and starts no third transfer, and that `setCallback` during a batch changes nothing about who hears the outcome. The comments that speak of one file, one callback and one service per upload need rewording so that they stay true for both calls.

@@ -1,5 +1,7 @@
 /*
- * Uploads one local picked media file to a Tencent Cloud COS bucket and reports the result through
+ * Uploads picked local media files to a Tencent Cloud COS bucket. uploadFiles sends a whole list
+ * through one TransferManager and reports once to the callback passed with it. The rest of this
+ * comment describes uploadFile, which sends one file and reports the result through
  * a single shared callback. A caller gets the lazily created singleton, sets the callback, then
  * calls uploadFile with STS credentials. Each upload builds its own CosXmlService and
  * TransferManager, names the object after the last segment of the local path, and starts the
@@ -29,6 +31,11 @@
 import net.sytavik.oa.model.bean.CosSignatureBean;
 import net.sytavik.oa.tencentOS.MySessionCredentialProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 腾讯云文件上传的工具类
  */
@@ -37,7 +44,7 @@
     public static UploadFileToTencentUtils INSTANCE = null;
     /**
      * One field for the whole singleton: a setCallback call made while an earlier upload is still
-     * running also redirects that upload's result.
+     * running also redirects that upload's result. uploadFiles does not use this field.
      */
     public UploadFileCallback callback;
 
@@ -73,6 +80,66 @@
      * @param cBean    授权信息
      */
     public void uploadFile(Context activity, LocalMedia fileData, CosSignatureBean cBean) {
+        startUpload(createTransferManager(activity, cBean), fileData, getFileName(fileData), new UploadFileCallback() {
+            @Override
+            public void onUploadSuccess(String url) {
+                // The shared callback is read when the upload ends, not when it began; with none
+                // set, the URL is dropped.
+                if (callback != null) {
+                    callback.onUploadSuccess(url);
+                }
+            }
+
+            @Override
+            public void onUploadFailure() {
+                if (callback != null) {
+                    callback.onUploadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the files one after another and reports once, to filesCallback, which must not be
+     * null. The first failure ends the batch; the files after it are not started.
+     */
+    public void uploadFiles(Context activity, List<LocalMedia> files, CosSignatureBean cBean, UploadFilesCallback filesCallback) {
+        // The list is copied, so the caller may change its selection while the batch runs.
+        uploadNext(createTransferManager(activity, cBean), new ArrayList<LocalMedia>(files),
+                new HashSet<String>(), new ArrayList<String>(), filesCallback);
+    }
+
+    /**
+     * Uploads the file at index urls.size(), or reports success once every file has its URL.
+     */
+    private void uploadNext(final TransferManager manager, final List<LocalMedia> files, final Set<String> usedKeys,
+                            final List<String> urls, final UploadFilesCallback filesCallback) {
+        if (urls.size() == files.size()) {
+            filesCallback.onAllUploaded(urls);
+            return;
+        }
+        LocalMedia fileData = files.get(urls.size());
+        String fileName = getFileName(fileData);
+        String cosPath = fileName;
+        // A name already used in this batch gets 2_, 3_ and so on in front.
+        for (int i = 2; !usedKeys.add(cosPath); i++) {
+            cosPath = i + "_" + fileName;
+        }
+        startUpload(manager, fileData, cosPath, new UploadFileCallback() {
+            @Override
+            public void onUploadSuccess(String url) {
+                urls.add(url);
+                uploadNext(manager, files, usedKeys, urls, filesCallback);
+            }
+
+            @Override
+            public void onUploadFailure() {
+                filesCallback.onBatchFailed(urls);
+            }
+        });
+    }
+
+    private TransferManager createTransferManager(Context activity, CosSignatureBean cBean) {
         // 使用STS进行签名请求源
         MySessionCredentialProvider sessionCredentialProvider = new MySessionCredentialProvider(cBean);
         // 存储桶所在的地域简称
@@ -81,19 +148,29 @@
         serviceConfigBuilder.c = region;
         serviceConfigBuilder.a(true);
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig(serviceConfigBuilder);
-        // A new service and transfer manager are built on every upload from the given credentials;
-        // nothing from an earlier upload's configuration is reused.
+        // A new service and transfer manager are built on every call from the given credentials;
+        // nothing from an earlier call's configuration is reused.
         CosXmlService service = new CosXmlService(activity, serviceConfig, sessionCredentialProvider);
         TransferConfig.Builder transferConfigBuilder = new TransferConfig.Builder();
         TransferConfig transferConfig = new TransferConfig(transferConfigBuilder);
-        TransferManager manager = new TransferManager(service, transferConfig);
+        return new TransferManager(service, transferConfig);
+    }
+
+    /**
+     * The file name alone: a path such as /sdcard/DCIM/a.jpg becomes a.jpg. Two files with the same
+     * name in different folders therefore give the same result.
+     */
+    private String getFileName(LocalMedia fileData) {
+        String[] paths = fileData.getPath().split("/");
+        return paths[paths.length - 1];
+    }
+
+    /**
+     * Starts one transfer to the object key cosPath and reports its end to uploadCallback.
+     */
+    private void startUpload(TransferManager manager, LocalMedia fileData, String cosPath, final UploadFileCallback uploadCallback) {
         // 存储桶名称
         String cosName = "your-bucket-YOUR_APPID";
-        // 对象在存储桶上的位置标识，例如：exampleobject.txt
-        String[] paths = fileData.getPath().split("/");
-        // The object key is the file name alone: a path such as /sdcard/DCIM/a.jpg becomes a.jpg.
-        // Two files with the same name in different folders therefore map to the same key.
-        String cosPath = paths[paths.length - 1];
         String srcPath = fileData.getPath();
         COSXMLTask task = manager.a(cosName, cosPath, srcPath, null);
         task.h = m.a;
@@ -104,11 +181,7 @@
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlTaskresult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 //文件上传完毕，返回的文件地址
                 String url = cosxmlTaskresult.d;
-                // The callback is read when the upload ends, not when it began; with none set, the
-                // URL is dropped.
-                if (callback != null) {
-                    callback.onUploadSuccess(url);
-                }
+                uploadCallback.onUploadSuccess(url);
             }
 
             @Override
@@ -120,9 +193,7 @@
                 } else {
                     serviceException.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.onUploadFailure();
-                }
+                uploadCallback.onUploadFailure();
             }
         });
         task.j(l.a);
@@ -137,4 +208,14 @@
         void onUploadFailure();
     }
 
+    /**
+     * Receives the single result of uploadFiles. URLs are in the order of the given files; after a
+     * failure their count is the index of the file that failed.
+     */
+    public interface UploadFilesCallback {
+        void onAllUploaded(List<String> urls);
+
+        void onBatchFailed(List<String> uploadedUrls);
+    }
+
 }
